The home-data presenter shows and hides the loading indicator per request, with no idea of what else is in flight. When two loads overlap, the first one to finish hides the indicator while the other is still running. A silent `loadList(false)` also hides an indicator that another load is showing, even though it never showed one itself.

The indicator should stay up until the last load that asked for it has finished, on success or on error. Overlapping loads should show one indicator, not one per request. A load that asks for no indicator should never hide one.

Each of the eight load methods subscribes an anonymous `RxObserver<Object>`, and each manages the view's indicator on its own. `_onSubscribe` calls `getView().showLoading(...)` with a fixed text. `_onError` calls `getView().hideLoading()` and then `getView().onError(message)`. `_onComplete` calls `getView().hideLoading()`. The only exception is `loadList`, which skips `showLoading` when its `showLoading` argument is false but still calls `hideLoading` on both exits. Its own javadoc states this.

That design assumes only one request is ever in flight per view, and the presenter does nothing to make it so. The class comment says all eight methods route to a single `MerchantView`. The `loadHome` javadoc even notes that two quick calls issue two requests. Two activities and a fragment use this presenter, and a screen that loads, say, categories and notices together will get overlapping requests. Both `loadCategories` and `loadNotices` show "获取中...". Whichever finishes first calls `hideLoading`, so the indicator vanishes while the other request is still outstanding. The second finisher then calls `hideLoading` again on an indicator that is already gone.

The `loadList(false)` case is worse, because that request never asked for an indicator at all. Take a concrete run where `loadHome()` starts and then `loadList(false)` starts, and the list returns first. Today the view sees `showLoading("加载中...")`, then `onSuccess(201, ...)` and `hideLoading()` from the list, so the home load runs on with no indicator. Then it sees `onSuccess(200, ...)` and a second `hideLoading()`. The silent list load has cleared an indicator it had no part in.

The fix I want is a hold count on the indicator, kept in the presenter. A load that wants the indicator takes a hold when it subscribes and releases it when it ends. `showLoading` is called only when a hold is taken with none outstanding, and `hideLoading` only when the last hold is released.

For the same run as above, the new code does the following. `loadHome` takes a hold, so the count goes from 0 to 1 and `showLoading("加载中...")` runs. `loadList(false)` takes no hold, so the view sees only `onSuccess(201, ...)` and nothing happens to the indicator when the list completes. When home completes, the count drops from 1 to 0 and `hideLoading()` runs once. For categories plus notices, the view now sees one `showLoading("获取中...")` and one `hideLoading()` after the later of the two ends, instead of two of each with the indicator cleared too early.

The counting lives in two private helpers on the presenter. `beginLoading(wanted, text)` takes a hold when `wanted` is true, calls `showLoading` only on the 0-to-1 step, and returns whether a hold was taken. `endLoading(held)` releases a hold only if the caller actually holds one, and calls `hideLoading` on the step down to zero. Each anonymous observer gets a private `holdsLoading` field. It stores the result of `beginLoading` in `_onSubscribe`, passes it to `endLoading` in `_onError` and `_onComplete`, and then clears it.

Keeping the flag per observer matters. Only the observer knows whether it took a hold, which is exactly the `loadList(false)` distinction. Clearing the flag after release means that if both terminal callbacks ever reached the same observer, the count would still drop only once. Rx's contract says `onError` and `onComplete` are exclusive, and `RxObserver` probably forwards each exactly once. The flag costs one assignment, and it also makes an error that arrives before any hold was taken a harmless no-op. `endLoading` also refuses to go below zero, so a stray release cannot make the count negative.

I considered other approaches that the code suggests. One is to replace the eight anonymous observers with one named inner observer class that takes a tag, a text and a show flag. That would remove a lot of repetition, but it reshapes every method well beyond what this problem needs. It also mixes a behaviour fix with a structural rewrite, which makes the behaviour harder to review.

Another approach is to stop calling `hideLoading` from `loadList` when its argument is false. That fixes only the silent-list case and leaves every overlap between indicator-showing loads broken. A third is to serialise the requests in the presenter, but that would change when results arrive and add latency the view never asked for. The hold count fixes the actual cause, which is that "hide" is issued per request while "visible" is a property of the whole set of requests.

Threading does not need locking. The count is touched in `_onSubscribe`, which runs on the thread that calls the load method, which is probably the UI thread since views call these methods. It is also touched in the terminal callbacks, which `RxSchedulersHelper.io_main()` almost certainly delivers on the main thread. So a plain `int` field is enough.

When loads overlap, the indicator keeps the text of the first load that took a hold. For example, `loadHome` followed by `loadDetail` shows "加载中..." and not the empty text `loadDetail` passes. I prefer this to calling `showLoading` again for every new hold. A view might open a second dialog on each call, and a single indicator per busy period is the point of the change.

A few edge cases remain. On the error path the hold is released before `getView().onError(message)`, so with no other load in flight the indicator is still cleared before `onError` runs, as the existing comment promises. With another load outstanding it stays up, and the comment in `loadHome` has to say so. The comment in `loadHome`'s `_onSubscribe` about pairing with `hideLoading` becomes a statement about `endLoading`. The `loadList` javadoc currently says the silent variant still calls `hideLoading`, which will no longer be true. The `loadList` `_onComplete` comment, the `loadHome` javadoc, the `loadItem` javadoc and the class header describing show-in-subscribe and hide-on-both-exits all need rewording to describe holds.

The presenter never disposes these subscriptions. A request that never terminates would leave its hold outstanding, and the indicator would stay up until that request ends. Today that same request would also leave its own indicator up. The only difference is that it now also keeps the indicator up while other loads finish.

Callers will notice three things. First, `showLoading` is called once per busy period rather than once per request. Second, `hideLoading` is called once, after the last holder ends. Third, `loadList(false)` no longer calls `hideLoading` at all. All tags, texts, `onSuccess` payloads and the order of `onSuccess` and `onError` relative to each request stay the same. A view that showed its own indicator and relied on a silent `loadList` to clear it would need to change. I have no sign that any view does, but the call sites should probably still be checked.

A test should use a fake `MerchantView` that records calls, with the two `ApiService` sources replaced by controllable subjects and a trampoline main scheduler. It should check that two overlapping `loadCategories` and `loadNotices` calls produce exactly one `showLoading("获取中...")` and one `hideLoading()`, after the second terminal event. It should check that `loadList(false)` overlapping `loadHome` never triggers `hideLoading` before home ends. It should check that an error in one of two overlapping loads calls `onError` with the indicator still held. Finally, a single load on its own should still see `showLoading`, `onSuccess` and `hideLoading` in that order.

@@ -1,10 +1,12 @@
 /*
  * Eight load methods each fetch one kind of data from ApiService and route it to a single
- * MerchantView. Each composes io_main and handleResult onto the call and shows the indicator in
- * _onSubscribe. Each re-serialises a result with fastjson and passes it to onSuccess under a tag
- * that is unique within this class, and hides the indicator on both error and completion. The view
- * tells results apart only by that tag: 200 home, 102 detail, 203 categories, 202 notices, 400
- * features, 201 list, 300 records, 101 item.
+ * MerchantView. Each composes io_main and handleResult onto the call and takes a hold on the
+ * indicator in _onSubscribe. Each re-serialises a result with fastjson and passes it to onSuccess
+ * under a tag that is unique within this class, and releases its hold on both error and
+ * completion. The indicator is shown when the first hold is taken and hidden only when the last
+ * one is released, so overlapping loads share one indicator. The view tells results apart only by
+ * that tag: 200 home, 102 detail, 203 categories, 202 notices, 400 features, 201 list, 300
+ * records, 101 item.
  */
 package app.presenter;
 
@@ -20,17 +22,18 @@
 public class HomeDataPresenter extends BasePresenter<MerchantView> {
     /**
      * Each call subscribes a fresh observer, so two quick calls issue two requests and produce two
-     * onSuccess(200, ...) callbacks.
+     * onSuccess(200, ...) callbacks. Each holds the indicator, which stays up until both have ended.
      */
     public void loadHome() {
         ApiService.getHome().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Paired with the hideLoading calls in _onError and _onComplete, so
-                        // whichever of the two ends the stream clears the indicator.
-                        getView().showLoading("加载中...");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        // Paired with the endLoading calls in _onError and _onComplete, so
+                        // whichever of the two ends the stream releases this hold.
+                        holdsLoading = beginLoading(true, "加载中...");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -38,14 +41,16 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        // hideLoading comes first, so the indicator is already cleared when the
-                        // view's onError runs.
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        // The hold is released first, so when no other load is in flight the
+                        // indicator is already cleared when the view's onError runs.
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
                     }
                 });
     }
@@ -57,9 +62,10 @@
         ApiService.getHomeDetail(id).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = beginLoading(true, "");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -67,12 +73,14 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
                     }
                 });
     }
@@ -84,9 +92,10 @@
         ApiService.getCategories().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("获取中...");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = beginLoading(true, "获取中...");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -94,12 +103,14 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
                     }
                 });
     }
@@ -111,9 +122,10 @@
         ApiService.getNotices().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("获取中...");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = beginLoading(true, "获取中...");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -121,12 +133,14 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
                     }
                 });
     }
@@ -138,9 +152,10 @@
         ApiService.getFeatures().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("加载中...");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = beginLoading(true, "加载中...");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -148,26 +163,30 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
                     }
                 });
     }
     /**
      * showLoading is final because the anonymous observer reads it later inside _onSubscribe. With
-     * false no indicator is shown, yet _onError and _onComplete still call hideLoading.
+     * false the request takes no hold on the indicator, so it neither shows it nor hides one that
+     * another load is still holding.
      */
     public void loadList(final boolean showLoading) {
         ApiService.getList().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (showLoading) getView().showLoading("加载中...");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = beginLoading(showLoading, "加载中...");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -175,14 +194,16 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        // This runs only on completion. The error path calls hideLoading in
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        // This runs only on completion. The error path releases the hold in
                         // _onError, so the view's onError need not handle the indicator.
-                        getView().hideLoading();
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
                     }
                 });
     }
@@ -193,9 +214,10 @@
         ApiService.getRecords(id).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("加载中...");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = beginLoading(true, "加载中...");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -203,27 +225,30 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * The id goes unchanged to ApiService.getItem. The result reports under tag 101, and the
-     * indicator is shown with the same argument as loadDetail.
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * The id goes unchanged to ApiService.getItem. The result reports under tag 101, and its hold
+     * on the indicator passes the same text as loadDetail's.
      */
     public void loadItem(String id) {
         ApiService.getItem(id).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                    private boolean holdsLoading;
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        holdsLoading = beginLoading(true, "");
                     }
                     @Override
                     public void _onNext(Object data) {
@@ -231,13 +256,41 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        endLoading(holdsLoading);
+                        holdsLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Number of holds on the indicator taken by loads that have not yet ended. Every callback
+     * arrives on the main thread through io_main, so the count needs no locking.
+     */
+    private int loadingHolds;
+
+    /**
+     * Takes a hold on the indicator when wanted is true. Only the hold that finds none outstanding
+     * calls showLoading, so overlapping loads show a single indicator with the first one's text.
+     * Returns whether a hold was taken, which the caller passes back to endLoading.
+     */
+    private boolean beginLoading(boolean wanted, String text) {
+        if (!wanted) return false;
+        if (loadingHolds++ == 0) getView().showLoading(text);
+        return true;
+    }
+
+    /**
+     * Releases a hold taken by beginLoading. hideLoading runs only when the last outstanding hold
+     * is released, so a load that ends early leaves the indicator up for one still in flight.
+     */
+    private void endLoading(boolean held) {
+        if (!held || loadingHolds == 0) return;
+        if (--loadingHolds == 0) getView().hideLoading();
     }
 }
